The template detail grid always shows three columns, however much room it has. On a tablet, an unfolded device or a wide window, those three cells stretch across the whole width, so previews become oversized and few templates fit on screen.

The grid should use extra room for more columns while still giving each one a sensible share of about 200dp. Anything too narrow for four columns of that size must keep three, as today. The count should also stay right if the grid's width changes while the page is open. Screens that host the page should need no changes.

The column count is a literal: setItems hands 3 to a new GridLayoutManager and never considers how wide the grid is. GridLayoutManager divides the available width evenly between its spans, so extra width goes entirely into bigger cells and never into more of them. That suits a phone held upright, and becomes steadily worse as the window widens.

Two numbers show the effect. Take a grid 1600 pixels wide at density 2, which is 800dp, with no padding. Today it gets three columns of about 533 pixels, roughly 266dp each. With a target of 200dp per column, dpToPx should give 400 pixels, 1600 divided by 400 is 4, and each column gets exactly 200dp. At 2560 pixels and the same density the present code gives three columns of about 426dp, while the new rule gives six of about 213dp.

A phone must not lose anything. At 1080 pixels and density 3 the grid is 360dp wide, the column target is 600 pixels, and the integer division yields 1. Taking the maximum of that and three keeps the three columns it has today. The boundary is sharp: at density 2 and no padding, 1599 pixels still gives three columns and 1600 gives four. A phone turned sideways may reach 800dp and gain a fourth column, which is what the request asks for, since the rule concerns room and not device type.

I could let the host pass a column count instead. The activity that creates this controller passes only itself as the context, and every host would then have to repeat the same width arithmetic and redo it after each resize. The controller owns the RecyclerView and its layout manager, so it has both the measurement and the thing to adjust. Keeping the decision here leaves the constructor and the DetailView methods as they are.

I also considered deciding purely from the window's width when the items arrive. That is shorter, but it is wrong whenever the grid occupies only part of the window, and it goes stale if the window is resized while the same view stays alive. The grid's own width is the honest input. I subtract its left and right padding, because the layout manager only shares out what lies between them.

The difficulty with the real width is timing. The layout is inflated without a parent, so setItems can run before the RecyclerView has ever been measured, and getWidth is then 0. Dividing 0 would always fall back to three columns, and a tablet would probably show three for a moment before jumping to four. For that case I use the display width as a first estimate. If the grid fills the display, as it probably does, the estimate is already right and nothing moves afterwards.

Where the estimate is wrong, the first layout has to correct it, and the same mechanism covers later resizes. A layout change listener on the RecyclerView, registered once in the constructor, compares the new width with the old one and ignores passes where only the height or position differs. Registering it there rather than in setItems matters, because setItems can be called repeatedly and would stack a listener each time, the same trap its comment about the decoration describes.

The listener must not alter the span count on the spot. setSpanCount requests a layout, and a request made in the middle of a layout pass can be dropped or handled late. Posting the update lets the current pass finish first. When the computed count equals the present one, setSpanCount returns without doing anything, so the usual phone case costs one small posted task for a width change and no second layout.

The posted update may also run before any items have been set, when there is normally no grid layout manager yet. Checking for GridLayoutManager covers that, and setItems then computes the count itself from the width that is known by then. Adjusting the existing manager, rather than installing another, leaves the adapter and the theme controller's configuration alone, and it should keep the reader near the same rows.

The spacing needs no adjustment. Each cell keeps 6dp on both sides whatever the count, so a 200dp column leaves 188dp for its content. The blank footer does need a check: the adapter library is probably what makes it span a full row, and I expect it to ask the layout manager for its current span count, so a change from three to four should carry over. I want to confirm that on a device by widening the window while scrolled to the end. The description at the top of the class promises three columns, so it has to change as well.

Tests should pin the boundary on both sides, for instance 1599 and 1600 pixels at density 2 without padding, and the narrow case that stays at three. One should call setItems before layout, lay the grid out at a width different from the display's, run the posted task and expect the corrected count. Another should resize an already filled grid and verify that the adapter instance is unchanged. A case with horizontal padding that pushes the usable width just below 800dp should still give three columns.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-bound detail layout once and drives it through the DetailView methods. bind
  * installs a new ThemeDte for the type and pushes the display item and page URL into the binding.
- * setItems fills a three-column grid from the list, adds a blank footer and points the theme
+ * setItems fills a grid from the list, with three columns or more when the grid is wide enough and
+ * kept in step with later width changes, adds a blank footer and points the theme
  * controller at the first item's codes. setItems and setAddToEditor read the theme controller and
  * display item back from the binding, so bind must run first, and setAddToEditor also needs a
  * non-null item.
@@ -33,6 +34,13 @@
 
 public class TemplateDetailController implements DetailView {
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Width in dp, cell offsets included, that every column must still have for a fourth or later
+    // one to be added.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private TemplatexActTransDetailBinding mBinding;
 
     public TemplateDetailController(Context context) {
@@ -40,6 +48,24 @@
         // Inflated with no parent and attachToRoot false, so the root view has no parent until a
         // caller adds getRootView() to a container.
         mBinding = (TemplatexActTransDetailBinding) DataBindingUtil.inflate(inflater, LayoutIds2.templatex_act_trans_detail, null, false);
+        // The grid's width is only settled by layout and can change later, for example when the
+        // window is resized, so the column count is worked out again whenever it does.
+        mBinding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests a layout, which has to wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -61,7 +87,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mBinding.recyclerView.getContext(), 3));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mBinding.recyclerView.getContext(), getColumnCount()));
 
         // Adding the decoration only once keeps repeated setItems calls from stacking offsets;
         // each cell gets 6dp on both sides, giving 12dp between neighbours, and 12dp below.
@@ -89,6 +115,14 @@
         }
     }
 
+    private void updateColumnCount() {
+        RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
+        // Before setItems there is normally no grid to adjust; setItems picks the count itself.
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(getColumnCount());
+        }
+    }
+
     @Override
     public View getRootView() {
         return mBinding.getRoot();
@@ -98,4 +132,16 @@
     public void setAddToEditor(boolean isAddToEditor) {
         mBinding.getDisplayItem().isAddToEditor.set(isAddToEditor);
     }
+
+    private int getColumnCount() {
+        RecyclerView grid = mBinding.recyclerView;
+        int width = grid.getWidth();
+        if (width == 0) {
+            // Not laid out yet: assume the grid fills the display. The layout listener corrects
+            // the count if it turns out otherwise.
+            width = grid.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = width - grid.getPaddingLeft() - grid.getPaddingRight();
+        return Math.max(MIN_COLUMN_COUNT, available / DimenUtils.dpToPx(MIN_COLUMN_WIDTH_DP));
+    }
 }
